In the reading settings page, each radio group is described in three separate places: a pair of parallel arrays (button ids and stored numbers), a line in the view setup, and a case in the radio change switch. The arrays only work while they stay index-aligned, which a comment has to warn about. Each group should instead be described once, with every button next to its number and the setter that saves it. A group left with no checked button should save nothing. Today such a group silently saves its first preset value.

Today the three radio settings, screen-off time, chapters to pre-download and page-turn mode, each rest on two arrays declared side by side, such as DOWNLOAD_IDS = {R.id.download3, R.id.download5, R.id.download10} and DOWNLOAD = {3, 5, 10}. The comment above them says they are index-aligned and must keep the same length. Nothing enforces that. If someone adds a button id and forgets the number, or puts them in a different order, the page still compiles. value() then either hands back the wrong number or reads past the end of the shorter array.

Each group is also wired in two other places. initActivityViews calls choose with the group id, both arrays and the current getter value. onCheckedChanged(RadioGroup, int) has a switch on the group id, and each case repeats the same two arrays and names the setter. So adding a fourth group, or a fourth option to an existing one, means touching the constants, the setup call and the switch, and keeping all three consistent by hand.

There is also a quieter fault in value(). When the checked id matches none of the ids, it returns values[0]. A RadioGroup reports -1 when it is cleared. So a cleared screen-off group stores 0, a cleared download group stores 3, and a cleared page-mode group stores 1. That writes a preference the user never picked. The method's own comment says so. No code here clears a group, but the fallback turns any future clear into a silent write.

I want each option to be one row, {button id, stored number}. The download table becomes {{R.id.download3, 3}, {R.id.download5, 5}, {R.id.download10, 10}}, and the other two follow the same shape. A row cannot lose its partner, so the length warning goes away. The comment above the tables then only explains what a row holds.

The setter belongs with its table, so I add a small abstract static nested class, Choice. It holds the option rows and has one abstract method, save(int). In initActivityViews each group gets an anonymous Choice whose save calls the matching entity setter: setScreenOffTime, setAutoDownLoadCount or setChangePage. The getter value still goes to choose as an argument, as it does today. The group id, the stored value, the table and the setter now all sit in one call.

The shared radio listener still needs to find the Choice for the group that changed. I could keep a list or a map from group id to Choice, but that is one more structure to keep in step. Instead choose stores the Choice as the group's tag with setTag. onCheckedChanged then reads it back with getTag. The view carries its own description and the switch on group ids disappears. The layout probably does not use tags on these RadioGroup views for anything else, but that should be checked before relying on it.

I also considered removing the activity as the radio listener and giving each group its own anonymous RadioGroup.OnCheckedChangeListener. That would drop the need for tags. But it changes the interfaces the class declares, and the checkbox side already follows the single-listener pattern. Keeping the activity as the one listener, with a tag lookup, changes less and keeps both halves alike. The checkbox handling stays as it is.

In the new onCheckedChanged I walk the tagged Choice's rows and call save with the number of the row whose id equals checkedId, then return. If no row matches, as with -1 from a cleared group, nothing is saved. I rewrite the comment that used to describe the fallback to say this. value() is no longer needed, and with it goes the last place that knew about parallel arrays.

choose keeps its ordering guarantee. It checks the matching button first, then sets the tag, then attaches the listener, so the initial selection is still not written back. The loop now runs over rows and compares option[1] with the stored value. As before, a stored value missing from the table leaves the group with nothing checked. The header comment of the class also described the parallel arrays and value(), so I reword it to describe the per-group table and setter.

Two examples. Checking download10 today goes through the settingDownload case. value(DOWNLOAD_IDS, DOWNLOAD, R.id.download10) finds index 2 and setAutoDownLoadCount(10) runs. Afterwards the download group's tag is the Choice built on DOWNLOAD, the row {R.id.download10, 10} matches, and save(10) calls setAutoDownLoadCount(10). The result is the same. Clearing the screen-off group today reaches value with -1, falls through to SCREEN_OFF[0] and calls setScreenOffTime(0). Afterwards no row of SCREEN_OFF has id -1, so the loop ends and setScreenOffTime is not called. This second case is the only behaviour the user could notice, and it is the one the task asks for.

Other edge cases. A stored download count of 7, which is not a preset, still leaves all three download buttons unchecked, as it does today. Picking one of them then stores that button's number. Screen-off "never" still maps to -1 as a stored number. That row is {R.id.screenOffNever, -1}, and because the loop compares checkedId with row ids, never with stored numbers, a stored -1 is never confused with the cleared-group -1. The stored numbers and entity setters are unchanged, so saved preferences and the reading page that reads them on resume see exactly what they saw before. The ReadActivity launch and the test that checks the started activity's class name are untouched.

A test should pin down three things. First, with a stored download count of 5, download5 starts checked and nothing is written during setup. Second, checking each button writes the number from its row: 0 and -1 for screen-off, 3, 5 and 10 for download, 1, 2 and 3 for page mode. Third, calling clearCheck on a group leaves the stored value as it was, instead of resetting it to the first preset.

@@ -1,8 +1,8 @@
 /*
  * Edits the reading preferences held by ReadSettingEntity. initActivityViews sets each checkbox
  * and radio group from the stored values, and only then attaches this activity as listener, so the
- * initial state is not written back. Each later change is written straight to the entity. Radio
- * choices map to stored numbers through parallel id and value arrays, which value() looks up.
+ * initial state is not written back. Each later change is written straight to the entity. Each radio
+ * group carries a table of button id and stored number pairs, and the setter that saves the number.
  */
 package com.bridania;
 
@@ -22,12 +22,26 @@
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
 		RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Each ids array and its values array are index-aligned and must keep the same length.
+	 * Each row pairs a radio button id with the number stored when that button is checked.
 	 */
-	private static final int[] SCREEN_OFF_IDS = {R.id.screenOffSystem, R.id.screenOffNever}, SCREEN_OFF = {0, -1};
-	private static final int[] DOWNLOAD_IDS = {R.id.download3, R.id.download5, R.id.download10}, DOWNLOAD = {3, 5, 10};
-	private static final int[] PAGE_MODE_IDS = {R.id.pageMode1, R.id.pageMode2, R.id.pageMode3}, PAGE_MODE = {1, 2, 3};
+	private static final int[][] SCREEN_OFF = {{R.id.screenOffSystem, 0}, {R.id.screenOffNever, -1}};
+	private static final int[][] DOWNLOAD = {{R.id.download3, 3}, {R.id.download5, 5}, {R.id.download10, 10}};
+	private static final int[][] PAGE_MODE = {{R.id.pageMode1, 1}, {R.id.pageMode2, 2}, {R.id.pageMode3, 3}};
 	private ReadSettingEntity setting;
+
+	/**
+	 * A radio group's option rows together with the entity setter that stores the chosen number. The
+	 * instance is kept as the group's tag so the shared listener can find it.
+	 */
+	private abstract static class Choice {
+		final int[][] options;
+
+		Choice(int[][] options) {
+			this.options = options;
+		}
+
+		abstract void save(int value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,24 @@
 		check(R.id.settingFullScreen, setting.getShowfullscreen());
 		check(R.id.settingVolumeKey, setting.getVolumekey());
 		check(R.id.settingDisableLight, setting.getDisableLight());
-		choose(R.id.settingScreenOff, SCREEN_OFF_IDS, SCREEN_OFF, setting.getScreenOffTime());
-		choose(R.id.settingDownload, DOWNLOAD_IDS, DOWNLOAD, setting.getAutoDownLoadCount());
-		choose(R.id.settingPageMode, PAGE_MODE_IDS, PAGE_MODE, setting.getChangePage());
+		choose(R.id.settingScreenOff, setting.getScreenOffTime(), new Choice(SCREEN_OFF) {
+			@Override
+			void save(int value) {
+				setting.setScreenOffTime(value);
+			}
+		});
+		choose(R.id.settingDownload, setting.getAutoDownLoadCount(), new Choice(DOWNLOAD) {
+			@Override
+			void save(int value) {
+				setting.setAutoDownLoadCount(value);
+			}
+		});
+		choose(R.id.settingPageMode, setting.getChangePage(), new Choice(PAGE_MODE) {
+			@Override
+			void save(int value) {
+				setting.setChangePage(value);
+			}
+		});
 	}
 
 	private void check(int id, boolean on) {
@@ -68,14 +97,15 @@
 		box.setOnCheckedChangeListener(this);
 	}
 
-	private void choose(int groupId, int[] ids, int[] values, int value) {
+	private void choose(int groupId, int value, Choice choice) {
 		RadioGroup group = (RadioGroup) findViewById(groupId);
-		for (int i = 0; i < values.length; i++) {
-			// A stored value that is not in the array leaves the group with no button checked.
-			if (values[i] == value) {
-				group.check(ids[i]);
+		for (int[] option : choice.options) {
+			// A stored value that is not in the table leaves the group with no button checked.
+			if (option[1] == value) {
+				group.check(option[0]);
 			}
 		}
+		group.setTag(choice);
 		// Attached after the check so the initial selection is not saved again.
 		group.setOnCheckedChangeListener(this);
 	}
@@ -97,27 +127,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (group.getId()) {
-		case R.id.settingScreenOff:
-			setting.setScreenOffTime(value(SCREEN_OFF_IDS, SCREEN_OFF, checkedId));
-			break;
-		case R.id.settingDownload:
+		Choice choice = (Choice) group.getTag();
+		for (int[] option : choice.options) {
 			// Example: checking download10 in the download group stores 10.
-			setting.setAutoDownLoadCount(value(DOWNLOAD_IDS, DOWNLOAD, checkedId));
-			break;
-		case R.id.settingPageMode:
-			setting.setChangePage(value(PAGE_MODE_IDS, PAGE_MODE, checkedId));
-			break;
-		}
-	}
-
-	private static int value(int[] ids, int[] values, int id) {
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] == id) {
-				return values[i];
+			if (option[0] == checkedId) {
+				choice.save(option[1]);
+				return;
 			}
 		}
-		// An unknown id, such as -1 when a group is cleared, falls back to the first value.
-		return values[0];
+		// An unknown id, such as -1 when a group is cleared, matches no row and stores nothing.
 	}
 }
